An image part crashes whenever one of its points lies outside the part rectangle. An included point just left of or beyond the grown rectangle throws ArrayIndexOutOfBoundsException when excluded points are worked out, and so does building the boolean map. An excluded point outside the part makes the bitmap cut throw, while the array cut skips negative points but still fails on points past the right or bottom edge.

A part should simply ignore points that fall outside it, the same way in every cut. The field documentation should state this rule.

The class describes a part of an image as a rectangle plus two point sets. Included points are given in original image coordinates. Excluded points are given relative to the rectangle's top-left corner. Every place that turns a point into an index trusts the point to lie inside the rectangle. None of them checks this, except for a partial check in the integer array cut.

Take excludePoints(). It allocates pointIndex as a Byte grid of partRectangle.height rows by partRectangle.width columns. It then marks each included point at pointIndex[p.y - partRectangle.y][p.x - partRectangle.x]. For Rectangle(10, 20, 4, 3) the setter grows the rectangle to 5 by 4, so columns 0 to 4 and rows 0 to 3 exist. The included point (15, 21) lands on column 5 and throws ArrayIndexOutOfBoundsException. The point (9, 20) lands on column -1 and throws too. getPartOfImageMap() does the same subtraction into a boolean grid of the same size and fails the same way. Its own comment admits this.

Excluded points are uneven across the two cuts. getPartOfImageArray() skips a point only when p.x or p.y is negative, and writes partialImage[p.y][p.x] for anything else. So (5, 1) on a 5 by 4 part most likely overruns the row. getPartOfImage() has no check at all and hands every point to setRGB, which throws for any coordinate outside the image. The same excluded point set can therefore be partly tolerated by one cut and rejected by the other.

Where can stray points come from? Callers usually build the rectangle from the same points, for example from the minimum and maximum of a point array or from a cluster's shape rectangle. In that case everything fits. But the class has setters for the rectangle, the included points and the excluded points separately. It also has a constructor that takes all three, so nothing ties them together. A point set that spills over by one pixel, or a rectangle replaced after the fact, is enough to turn every cut into an exception. Nothing useful is lost by dropping such points: a pixel outside the part cannot be included in or excluded from it.

I want one rule applied everywhere: a point outside the part is ignored. For included points, which are absolute, "outside" means not inside partRectangle. Rectangle already answers this with contains(int, int). It checks x and y against the corner and against corner plus width and height, exclusive at the far edge. That is exactly the index range of the grids built from the grown rectangle. I wrap this in a small private method named for what it means here, isInsidePart. Both excludePoints() and getPartOfImageMap() then read the same way and cannot drift apart.

For excluded points, which are relative, I check against the actual target rather than the rectangle. getPartOfImage() gets the image's getWidth() and getHeight(). getPartOfImageArray() gets partialImage.length for the row and partialImage[p.y].length for the column. The array comes back from GraphicsIO.getPartOfImageArray. Its shape probably matches the grown rectangle, but bounding by the array itself avoids relying on that. The row test has to come before indexing partialImage[p.y], so the conditions are ordered y first there. The existing checks for negative values stay as they are, only extended with the upper bounds.

I considered throwing a clearer exception instead, such as IllegalArgumentException naming the bad point. That would still make a part unusable because of one pixel on its border. It would also break the current behaviour of getPartOfImageArray, which already tolerates negative excluded points silently. Skipping matches what that method does today and extends it to the other edges and the other methods.

I also considered clipping the point arrays once in the setters. But the fields are public and can be assigned directly. Excluded points may also be set before the rectangle, so a setter cannot know the bounds yet. Checking at the point of use is the only place where both the point and the bounds are known for sure.

The effect on excluded point counts follows from the marking loop. In excludePoints() the excluded array still has width times height slots and is trimmed to cursor afterwards. Every cell that is not marked still produces one excluded point, column by column. Take the 5 by 4 part above with included points (10, 20), (11, 20) and (15, 21). Today the third point throws before anything is produced. With the new check, the first two mark cells (0, 0) and (1, 0), the third is skipped, and the result has 18 excluded points. The comment about 3 distinct included points giving 17 points then needs to say the points lie inside the rectangle. Otherwise it would be misleading, so I adjust it.

For getPartOfImageMap() with the same input, today's code throws on (15, 21). Afterwards it returns a 4 by 5 grid with true at [0][0] and [0][1] and false everywhere else. For getPartOfImage() with an explicit excluded point (5, 1) on a 5 by 4 part, setRGB fails today. Afterwards that point is passed over, and the other excluded points are painted with the exclude colour as before.

Inputs that already work keep working exactly as now. Every point that passes the new checks is one that the old code indexed successfully. The order of writes is unchanged, and so are the default black colour, the column-by-column order of computed excluded points, and the array sizes. Duplicate included points, which the test constructs deliberately, still mark the same cell twice and count once. The field documentation for includedPoints and excludedPoints gets a sentence each. It states the coordinate system of each set and that out-of-part points are ignored, because that is now the contract. The comments in the two map and cut methods that promised an exception have to change for the same reason.

A test should cover all four paths with points just past each edge. It should check that excludePoints() on the 5 by 4 example with one stray included point gives 18 excluded points. It should check that getPartOfImageMap() has exactly the in-range cells set. It should check that both getPartOfImageArray() and getPartOfImage() leave the part unchanged for an excluded point at (5, 1) or (0, 4), while still painting an in-range excluded point. It should also assert the boundary cell (4, 3) is honoured, so an off-by-one in the new bounds would show up.

@@ -31,13 +31,15 @@
 	
 	/**
 	 * Specifies the points to be included in the part. Anything else will be
-	 * excluded!
+	 * excluded! Points are given in original image coordinates; points that
+	 * fall outside the part rectangle are ignored.
 	 */
 	public PixelLocation[] includedPoints;
 	
 	/**
 	 * Specifies the points to be excluded of the part. Anything else will be
-	 * included!
+	 * included! Points are relative to the top-left corner of the part
+	 * rectangle; points that fall outside the part are ignored.
 	 */
 	public PixelLocation[] excludedPoints;
 
@@ -148,9 +150,10 @@
 		// exclude points
 		if (excludedPoints != null) {
 			// Points computed by excludePoints() are relative to the rectangle's top-left corner,
-			// not to the original image.
+			// not to the original image. Points that fall outside the part are skipped.
 			for (PixelLocation p : excludedPoints) {
-				if ((p.x > -1) && (p.y > -1)) {
+				if ((p.y > -1) && (p.y < partialImage.length) && (p.x > -1)
+						&& (p.x < partialImage[p.y].length)) {
 					partialImage[p.y][p.x] = excludeColor;
 				}
 			}
@@ -160,11 +163,13 @@
 
 	public boolean[][] getPartOfImageMap() {
 		// Sized by the grown rectangle. Included points are in original image coordinates, and any
-		// point outside the rectangle throws ArrayIndexOutOfBoundsException.
+		// point outside the rectangle is skipped.
 		boolean[][] partialImage = new boolean[partRectangle.height][partRectangle.width];
 		if (includedPoints != null) {
 			for (PixelLocation p : includedPoints) {
-				partialImage[p.y - partRectangle.y][p.x - partRectangle.x] = true;
+				if (isInsidePart(p)) {
+					partialImage[p.y - partRectangle.y][p.x - partRectangle.x] = true;
+				}
 			}
 		}
 		return partialImage;
@@ -208,8 +213,11 @@
 		// exclude points
 		if (excludedPoints != null) {
 			for (PixelLocation p : excludedPoints) {
-				// Coordinates are relative to the part, and a point outside it makes setRGB throw.
-				partialImage.setRGB(p.x, p.y, excludeColor);
+				// Coordinates are relative to the part; a point outside it is skipped.
+				if ((p.x > -1) && (p.y > -1) && (p.x < partialImage.getWidth())
+						&& (p.y < partialImage.getHeight())) {
+					partialImage.setRGB(p.x, p.y, excludeColor);
+				}
 			}
 		}
 		return partialImage;
@@ -237,13 +245,15 @@
 			// included.
 			Byte[][] pointIndex = new Byte[partRectangle.height][partRectangle.width];
 			// One slot for each cell, cut down to the cells not included once they are listed: a
-			// 5x4 grown rectangle with 3 distinct included points gives 17 points.
+			// 5x4 grown rectangle with 3 distinct included points inside it gives 17 points.
 			excludedPoints = new PixelLocation[partRectangle.width
 					* partRectangle.height];
 
-			// mark the included points
+			// mark the included points, ignoring any that fall outside the rectangle
 			for (PixelLocation p : includedPoints) {
-				pointIndex[p.y - partRectangle.y][p.x - partRectangle.x] = 0;
+				if (isInsidePart(p)) {
+					pointIndex[p.y - partRectangle.y][p.x - partRectangle.x] = 0;
+				}
 			}
 
 			// exclude every unmarked point
@@ -261,6 +271,18 @@
 	}
 
 	/**
+	 * Tells whether a point given in original image coordinates lies inside
+	 * the part rectangle
+	 * 
+	 * @param p
+	 *            the point to check
+	 * @return true if the point can be indexed within the part
+	 */
+	private boolean isInsidePart(PixelLocation p) {
+		return partRectangle.contains(p.x, p.y);
+	}
+
+	/**
 	 * @return the originalImage
 	 */
 	public BufferedImage getOriginalImage() {
